In the question list adapter, `getView` does too many jobs at once. The full setup of the placeholder view and the assembly of the coloured "solved" text both sit inline among the row binding. The solved tag is also typed out twice, once in the text and once to measure the coloured range, so changing one copy alone would colour the wrong characters. Please make the binding method short enough to read as a list of what each row shows, and keep the tag's wording in a single place. What users see must stay exactly the same.

`getView` serves two kinds of view. When `getItemViewType(position)` equals `viewTypeEmpty`, it builds an `EmptyView` with an icon, a message and layout parameters taken from the list's height. Otherwise it binds a question row. Both jobs are spelled out in full in the same method, so someone who only wants to know what a row displays has to read past the placeholder's setup first, and then past the span handling in the middle of the field assignments.

The span handling is the part that can actually go wrong. For a solved question, the string is built from the literal "-已解决-" plus `comment.getContent()`, and the end of the coloured range comes from a second copy of that literal through `.length()`. The two copies agree today, so the output is right. But nothing ties them together: if somebody shortens the tag in the concatenation and misses the other, the colour spills into the question itself, and the compiler has no way to complain.

I want one constant for the tag, used both for the text and for the length, and two private helpers: one that returns the placeholder view and one that returns the text of a question. `getView` then asks for the placeholder in one line and sets the content in one line, next to the user name and time that are already set that way. The existing remarks about the placeholder's height and the span's extent belong with the code they explain, so they move into the helpers' own comments.

I considered returning early from the placeholder branch and dropping the `else`. That reads nicely, but it would shift the indentation of the whole row-binding part for very little gain, and it would bury the useful part of the change. Keeping the `if`/`else` and assigning `convertView` in the first branch leaves the flow as it is, with the single `return convertView` at the end. I also don't want to hand the `TextView` to the text helper. Returning a `CharSequence` keeps it concerned with what the text is, and the solved and unsolved cases both end in the same `setText` call.

Take a question whose content is "abc". If it is solved, the present lines produce "-已解决-abc", eight characters, with the colour on the range from 0 to 5. With the shared constant the string is the same and `SOLVED_PREFIX.length()` is again 5, so the same five characters are coloured and "abc" keeps the default colour. If it is not solved, the present lines pass `comment.getContent()` straight to `setText`. The helper returns that same value before it creates any span, so the view again receives plain "abc".

The edge cases need care precisely because nothing visible should move. The placeholder is built anew each time and ignores the incoming `convertView`; I keep that, since its height is read from `activity.listView` at the moment of the call and a reused view could carry an old height. If a solved question has null content, the concatenation yields the tag followed by "null" today, and it still will. For an unsolved one, null goes to `setText` as before. I don't want to slip a correction of that into a tidy-up.

Nothing else has to follow. `AskQuestionActivity` creates the adapter with itself as both arguments and reads entries through `getItem`, and the click listeners reach the activity through the adapter's `activity` field. The constant and both helpers are private, so none of those uses are affected. The types involved are ones the method already works with, so no new import is needed.

A test, probably one that runs with Android resources available, should pin down the text of both cases: a solved question shows the tag followed by its content, with exactly one `ForegroundColorSpan` from 0 to the tag's length, and an unsolved one shows its content with no such span. A further check that the placeholder's layout height equals the list's current height would guard the other helper.

@@ -30,6 +30,9 @@
 
 @SuppressLint("InflateParams")
 class AskQuestionAdapter extends BaseAdapter {
+
+	/** Tag put in front of the text of a solved question. */
+	private static final String SOLVED_PREFIX = "-已解决-";
 
 	final AskQuestionActivity activity;
 	/**
@@ -88,14 +91,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (getItemViewType(position) == viewTypeEmpty) {
-			// The empty view is built anew on every call and ignores convertView. Its height is
-			// set to the list's current height so it fills the visible area.
-			final EmptyView emptyView = new EmptyView(context);
-			convertView = emptyView;
-			emptyView.setImage(R.drawable.list_empty_icon);
-			emptyView.setText("不错，都是大神呢，这道题竟然没人需要提问");
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, activity.listView.getHeight()));
+			convertView = createEmptyView();
 		} else {
 			// Recycled rows reuse the ViewHolder kept in the view's tag, so findViewById runs only
 			// when a row is first inflated.
@@ -122,18 +118,7 @@
 			ImageLoaderHelper.displayHeadIcon(holder.headIcon, comment.getHeadIcon());
 			holder.userName.setText(comment.getUserName());
 			holder.time.setText(comment.getTime());
-			// Solved questions get a prefix tag coloured with solveColor. The span covers only the
-			// prefix, for example characters 0 to 5 for the five-character tag.
-			// SPAN_INCLUSIVE_EXCLUSIVE leaves the question text in its default colour.
-			if(comment.isSolved()){
-			    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.solveColor));
-			    String string = "-已解决-" + comment.getContent();
-			    Spannable spannable = SpannableStringBuilder.valueOf(string);
-			    spannable.setSpan(foregroundColorSpan, 0, "-已解决-".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			    holder.content.setText(spannable);
-			}else{
-			    holder.content.setText(comment.getContent());
-			}
+			holder.content.setText(contentText(comment));
 			// Only the first row shows the top gap.
 			holder.topGap.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			holder.reply.setText(comment.getSolutionsTotal() + "回答");
@@ -158,4 +143,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the empty view anew on every call, never from a recycled view. Its height is set to
+	 * the list's current height so it fills the visible area.
+	 */
+	private View createEmptyView() {
+		final EmptyView emptyView = new EmptyView(context);
+		emptyView.setImage(R.drawable.list_empty_icon);
+		emptyView.setText("不错，都是大神呢，这道题竟然没人需要提问");
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, activity.listView.getHeight()));
+		return emptyView;
+	}
+
+	/**
+	 * Returns the question text. Solved questions get SOLVED_PREFIX in front, coloured with
+	 * solveColor. The span covers only the prefix, so the question keeps its default colour.
+	 */
+	private CharSequence contentText(Comment comment) {
+		if (!comment.isSolved()) {
+			return comment.getContent();
+		}
+		ForegroundColorSpan solvedSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.solveColor));
+		Spannable text = SpannableStringBuilder.valueOf(SOLVED_PREFIX + comment.getContent());
+		text.setSpan(solvedSpan, 0, SOLVED_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
